ConfigFilter spells out every piece of its state several times over. Each scalar setting has its own getter and its own setter. Each setter repeats the same try/catch, and each pair names its config key separately, so nothing holds the two halves together. The list criteria go through one-line forwarding methods, and invoke both works out which command a name means and carries it out. Please restructure this so each setting's key is stated once, the forwarding goes away, and lookup and execution can be read separately. Commands, results, config keys and ordering must stay exactly as they are.

The class has one public way in, invoke, and a lot of private plumbing behind it. invoke works out a command index from the name and then switches on that index. Nearly every case calls a private method that does one small thing: return a field, forward to addUnique or addAllUnique, or read or write one key of config. The behaviour is sound. The trouble is how much has to be read, and kept in agreement, to confirm that.

The scalar settings show it best. setTargetUrl puts under ConfigKeys.HOSTS and getTargetUrl reads ConfigKeys.HOSTS, but the two methods sit far apart and each names the key for itself. The same holds for source URL with DOMAINS, app key with PACKAGES, placement with IPS, referrer with PATHS and campaign with CAMPAIGN. Most of those key names do not resemble the setting they hold, so a slip in one half looks no stranger than the correct line. A setting whose getter and setter disagreed would silently read back as an empty string.

So the first decision is to state each pairing once. I give every scalar setting a private constant named after the setting and defined as its existing key, for example TARGET_URL as ConfigKeys.HOSTS. Both the read case and the write case then use that one name. The odd mapping stays, because the JSON built from config probably has readers elsewhere that expect those keys, but it now lives in one short table.

The six setters differ only in key and value. Each wraps config.put in a try with an empty catch for JSONException. One putSetting taking key and value replaces them, with the same empty catch. I keep swallowing the exception on purpose: invoke gives null for these commands today whether or not the put succeeds, and reporting a failure would be a different change with consequences for callers.

The reads need no helper at all. config.optString(TARGET_URL) is already as short as a call to a getter and says more. The same goes for the list getters and record getters, which only return a field. The cases can return hosts or domains directly, and cases 5 and 6 can assign primaryRecord and fallbackRecord to the local that is unwrapped after the switch.

The ten list methods are pure forwarding: addHost passes its argument and hosts to addUnique, addHosts passes its argument and hosts to addAllUnique, and so on for domains, paths, ips and packages. Calling the two shared helpers from the cases puts the target list next to the command that fills it. Filtering of empty and duplicate values stays where the comment on case 7 already says it happens, in addUnique.

I also considered going the other way, with a small type per setting or a map from command index to an operation object. That would bring objects and indirection to a class whose dispatch is already a switch, and the switch is not the problem. Plain constants plus direct calls remove the repetition without a new concept. I also leave setConfig and the two record setters alone, since they hold real behaviour: a copy through JsonUtils, and a check that ignores a null record.

The second decision is to divide invoke. Today the name lookup and the execution share one body, joined only by the local command. I let filterCommandIndex take the name and give back the index, and runFilterCommand take the index and the arguments. invoke becomes a single line joining them. The lookup needs nothing but the name, so it can be static, which also makes clear that it cannot touch filter state. I keep every name comparison and its arguments untouched; only the method around them changes.

Taking one setting through, suppose command 19 arrives with the argument "landing". Now setTargetUrl stores "landing" under ConfigKeys.HOSTS, invoke returns null, and command 20 returns "landing" through getTargetUrl. Afterwards putSetting stores "landing" under TARGET_URL, which is that same key, the result is still null, and command 20 reads the same entry back. With a null argument, the put removes the key on Android's org.json in both arrangements, so command 20 gives an empty string.

For a list, take command 8 with a list holding "a" and "b" on a fresh filter. Today addHosts hands it to addAllUnique with hosts as the target; afterwards the case does that itself. Command 0 then returns the hosts field, the same live list object and not a copy. That matters, because a caller may hold on to it and expect later additions to appear, so I carry that remark over to the comment on cases 0 to 4.

One difference is worth thinking through. The constants take their values from ConfigKeys when this class is initialised, whereas the old methods named ConfigKeys on each call. If those keys are ordinary constants, as they probably are, nothing changes. It should still be checked that nobody reassigns them at run time. An unmatched name keeps producing -1, which reaches the default branch and gives null as before.

Other code is not affected. The rest of the program creates a filter through the no-argument constructor and refers to the class object, and neither depends on the private methods. The signature of invoke, including its final modifier and the unused context parameter, stays as it is. I choose specific names for the two halves of invoke so they are unlikely to collide with anything inherited from CommandBase.

Several comments speak of scalar getters and setters that will no longer exist, so they need rewording: the summary at the top, the one on the config field, the one inside setConfig, and those on commands 19, 29 and 30. The one on command 19 also claims the whole range 19 to 32 is setter and getter pairs, though 29 and 30 deal with config as a whole, so I state the range properly while I am there.

Tests should pin the mapping, since that is what a restructuring like this could break. For each of the six settings, write through its command, read back through its partner, and check the key in the object command 29 returns. For each list, add one value and then a batch, and check that only that list grew. A last case should write a setting, replace config through command 30, and confirm the old value is gone, along with null for an unknown name.

@@ -3,7 +3,7 @@
  * settings) and exposes them through one name-based invoke entry point. invoke turns the incoming
  * name into a command index, then either returns a list, a record value or a config field, or
  * passes its first argument to an add or set helper that changes this state. The list helpers
- * append only non-empty strings not already present. The scalar setters write into config, and
+ * append only non-empty strings not already present. Scalar settings are written into config, and
  * setConfig replaces config as a whole. toJson gathers the populated state into one JSONObject,
  * and the two static string routines build the names that invoke compares against, each serialized
  * on its own shared lock.
@@ -35,55 +35,16 @@
 public class ConfigFilter extends CommandBase implements CommandHandler {
 
     /**
-     * Reads the same config key that setAppKey writes, so the two round-trip. optString yields an
-     * empty string rather than null when the key is absent.
-     */
-    private String getAppKey(){
-        return config.optString(ConfigKeys.PACKAGES);
-    }
-    private String getCampaign(){
-        return config.optString(ConfigKeys.CAMPAIGN);
-    }
-    /**
-     * The list getters return the live field, not a copy, so a caller that changes the returned
-     * list changes this filter's state directly.
-     */
-    private List<String> getDomains() {
-                return domains;    }
-    private JSONObject getConfig(){
-        return config;
-    }
-    private List<String> getIps() {
-                return ips;    }
-    private List<String> getPackages() {
-                return packages;    }
-    private List<String> getPaths() {
-                return paths;    }
-    /**
-     * Pairs with setPlacement through the IPS key of config. That key is separate from the ips
-     * list, which toJson writes at the top level.
-     */
-    private String getPlacement(){
-        return config.optString(ConfigKeys.IPS);
-    }
-    /**
-     * Null until command 17 sets it. invoke maps a null record to a null result.
-     */
-    private ValueRecord getPrimaryRecord() {
-                return primaryRecord;    }
-    private String getTargetUrl(){
-        return config.optString(ConfigKeys.HOSTS);
-    }
-    private String getReferrer(){
-        return config.optString(ConfigKeys.PATHS);
-    }
-    private String getSourceUrl(){
-        return config.optString(ConfigKeys.DOMAINS);
-    }
-    private ValueRecord getFallbackRecord() {
-                return fallbackRecord;    }
-    private List<String> getHosts() {
-                return hosts;    }
+     * The config key of each scalar setting. Reads and writes both use these names, so a setting
+     * always round-trips. The entries live inside config and are separate from the lists, which
+     * toJson writes at the top level under some of the same keys.
+     */
+    private static final String TARGET_URL = ConfigKeys.HOSTS;
+    private static final String SOURCE_URL = ConfigKeys.DOMAINS;
+    private static final String APP_KEY = ConfigKeys.PACKAGES;
+    private static final String PLACEMENT = ConfigKeys.IPS;
+    private static final String REFERRER = ConfigKeys.PATHS;
+    private static final String CAMPAIGN = ConfigKeys.CAMPAIGN;
     /**
      * Static multiplier that decodeString mixes into every character past the header.
      */
@@ -107,17 +68,24 @@
     private final List<String> ips = new ArrayList<>();
     private final List<String> packages = new ArrayList<>();
     /**
-     * Starts as an empty object, so the scalar getters return empty strings before any setter or
-     * setConfig runs.
+     * Starts as an empty object, so every scalar setting reads as an empty string before
+     * putSetting or setConfig runs.
      */
     private JSONObject config = new JSONObject();
     
     
-    // The command name is matched by hash first and then against the decoded name.
     @Override
     public final Object invoke(final String name, final List<Object> args, final InvocationContext cb) {
-        // -1 means no match. It falls through to the default branch of the second switch, which
-        // returns null.
+        return runFilterCommand(filterCommandIndex(name), args);
+    }
+
+    /**
+     * Turns a command name into its index. The name is matched by hash first and then against the
+     * decoded name. This step reads no filter state.
+     */
+    private static int filterCommandIndex(final String name) {
+        // -1 means no match. It reaches the default branch of runFilterCommand, which returns
+        // null.
         int command = -1;
         // The hash only narrows the candidates. Each case still calls equals against a string
         // built at call time, so a name that merely collides on hashCode gets no command. The
@@ -406,60 +374,69 @@
                 break;
             }
         }
+        return command;
+    }
+
+    /**
+     * Carries out the command with the given index on this filter's state. Commands that only
+     * change state return null.
+     */
+    private Object runFilterCommand(final int command, final List<Object> args) {
         // Only commands 5 and 6 assign this and break out. Every other command returns from inside
         // the switch.
         ValueRecord record;
         switch (command) {
-            // Commands 0 to 4 hand back the list fields themselves.
+            // Commands 0 to 4 hand back the list fields themselves, not copies, so a caller that
+            // changes the returned list changes this filter's state directly.
             case 0:
-                return getHosts();
+                return hosts;
             case 1:
-                return getDomains();
+                return domains;
             case 2:
-                return getPackages();
+                return packages;
             case 3:
-                return getIps();
+                return ips;
             case 4:
-                return getPaths();
+                return paths;
             // The record is looked up here and unwrapped after the switch, so a missing record
             // gives null instead of throwing.
             case 5:
-                record = getPrimaryRecord();
+                record = primaryRecord;
                 break;
             case 6:
-                record = getFallbackRecord();
+                record = fallbackRecord;
                 break;
             case 7:
                 // Commands 7 to 16 read the first argument as a String or a List and return null.
                 // Filtering of empty and duplicate values happens in addUnique.
-                addHost(CommandBase.getArg(args, 0, String.class));
+                addUnique(CommandBase.getArg(args, 0, String.class), hosts);
                 return null;
             case 8:
-                addHosts(CommandBase.getArg(args, 0, List.class));
+                addAllUnique(CommandBase.getArg(args, 0, List.class), hosts);
                 return null;
             case 9:
-                addDomain(CommandBase.getArg(args, 0, String.class));
+                addUnique(CommandBase.getArg(args, 0, String.class), domains);
                 return null;
             case 10:
-                addDomains(CommandBase.getArg(args, 0, List.class));
+                addAllUnique(CommandBase.getArg(args, 0, List.class), domains);
                 return null;
             case 11:
-                addPath(CommandBase.getArg(args, 0, String.class));
+                addUnique(CommandBase.getArg(args, 0, String.class), paths);
                 return null;
             case 12:
-                addPaths(CommandBase.getArg(args, 0, List.class));
+                addAllUnique(CommandBase.getArg(args, 0, List.class), paths);
                 return null;
             case 13:
-                addIp(CommandBase.getArg(args, 0, String.class));
+                addUnique(CommandBase.getArg(args, 0, String.class), ips);
                 return null;
             case 14:
-                addIps(CommandBase.getArg(args, 0, List.class));
+                addAllUnique(CommandBase.getArg(args, 0, List.class), ips);
                 return null;
             case 15:
-                addPackage(CommandBase.getArg(args, 0, String.class));
+                addUnique(CommandBase.getArg(args, 0, String.class), packages);
                 return null;
             case 16:
-                addPackages(CommandBase.getArg(args, 0, List.class));
+                addAllUnique(CommandBase.getArg(args, 0, List.class), packages);
                 return null;
             case 17:
                 // The Integer argument is unboxed before valueOf. If valueOf yields null,
@@ -470,47 +447,48 @@
                 setFallbackRecord(ValueRecord.valueOf(CommandBase.getArg(args, 0, Integer.class).intValue()));
                 return null;
             case 19:
-                // Commands 19 to 32 pair each scalar setter with its getter over one config key.
+                // Commands 19 to 28, and 31 and 32, write or read one scalar setting each.
+                // optString yields an empty string rather than null when the key is absent.
                 // Because these values live in config, a later setConfig discards them. For
-                // example, calling setTargetUrl and then setConfig leaves getTargetUrl reading
-                // only from the new object.
-                setTargetUrl(CommandBase.getArg(args, 0, String.class));
+                // example, after command 19 and then command 30, command 20 reads only from the
+                // new object.
+                putSetting(TARGET_URL, CommandBase.getArg(args, 0, String.class));
                 return null;
             case 20:
-                return getTargetUrl();
+                return config.optString(TARGET_URL);
             case 21:
-                setSourceUrl(CommandBase.getArg(args, 0, String.class));
+                putSetting(SOURCE_URL, CommandBase.getArg(args, 0, String.class));
                 return null;
             case 22:
-                return getSourceUrl();
+                return config.optString(SOURCE_URL);
             case 23:
-                setAppKey(CommandBase.getArg(args, 0, String.class));
+                putSetting(APP_KEY, CommandBase.getArg(args, 0, String.class));
                 return null;
             case 24:
-                return getAppKey();
+                return config.optString(APP_KEY);
             case 25:
-                setPlacement(CommandBase.getArg(args, 0, String.class));
+                putSetting(PLACEMENT, CommandBase.getArg(args, 0, String.class));
                 return null;
             case 26:
-                return getPlacement();
+                return config.optString(PLACEMENT);
             case 27:
-                setReferrer(CommandBase.getArg(args, 0, String.class));
+                putSetting(REFERRER, CommandBase.getArg(args, 0, String.class));
                 return null;
             case 28:
-                return getReferrer();
+                return config.optString(REFERRER);
             case 29:
-                // Returns the config field itself, so the caller shares it with the scalar
-                // setters.
-                return getConfig();
+                // Returns the config field itself, so the caller sees later putSetting writes
+                // until setConfig replaces the object.
+                return config;
             case 30:
                 // Replaces the whole object with the result of JsonUtils.copyJson, so every
-                // earlier scalar setter value is lost.
+                // scalar setting written earlier is lost.
                 setConfig(CommandBase.getArg(args, 0, JSONObject.class));
                 return null;
             case 31:
-                return getCampaign();
+                return config.optString(CAMPAIGN);
             case 32:
-                setCampaign(CommandBase.getArg(args, 0, String.class));
+                putSetting(CAMPAIGN, CommandBase.getArg(args, 0, String.class));
                 return null;
             case 33:
                 // Reports only whether hosts, domains or packages hold an entry.
@@ -544,49 +522,21 @@
             toList.add(s);
         }
     }
-    private void addDomain(String s) {        addUnique(s, domains);
-}
-    private void addDomains(final List<String> domainList) {        addAllUnique(domainList, domains);
-}
-    private void addHost(String host) {        addUnique(host, hosts);
-}
-    private void addHosts(final List<String> hostList) {        addAllUnique(hostList, hosts);
-}
-    private void addIp(String ip) {        addUnique(ip, ips);
-}
-    private void addIps(final List<String> ipList) {        addAllUnique(ipList, ips);
-}
-    private void addPackage(String packageName) {        addUnique(packageName, packages);
-}
-    private void addPackages(final List<String> packageList) {        addAllUnique(packageList, packages);
-}
-    private void addPath(String s) {        addUnique(s, paths);
-}
-    private void addPaths(final List<String> pathsList) {        addAllUnique(pathsList, paths);
-}
     private void setConfig(JSONObject s) {
-                // Whatever copyJson returns becomes the new state for all scalar getters and for
+                // Whatever copyJson returns becomes the new state for all scalar settings and for
                 // the CONFIG entry in toJson.
                 config = JsonUtils.copyJson(s);    }
     /**
-     * On Android's org.json, putting a null value removes the key, so a null argument clears the
-     * setting. A JSONException is swallowed, and config is left unchanged.
-     */
-    private void setAppKey(String s) {
-                try {
-            config.put(ConfigKeys.PACKAGES, s);
+     * Writes one scalar setting into config. On Android's org.json, putting a null value removes
+     * the key, so a null value clears the setting. A JSONException is swallowed, and config is
+     * left unchanged.
+     */
+    private void putSetting(final String key, final String value) {
+        try {
+            config.put(key, value);
         } catch (final JSONException e) {
-        }    }
-    private void setCampaign(String s) {
-                try {
-            config.put(ConfigKeys.CAMPAIGN, s);
-        } catch (final JSONException e) {
-        }    }
-    private void setPlacement(String s) {
-                try {
-            config.put(ConfigKeys.IPS, s);
-        } catch (final JSONException e) {
-        }    }
+        }
+    }
     /**
      * A null argument is ignored, so the existing fallback record stays.
      */
@@ -597,21 +547,6 @@
     private void setPrimaryRecord(ValueRecord s) {
                 if (s != null) {
             primaryRecord = s;
-        }    }
-    private void setReferrer(String s) {
-                try {
-            config.put(ConfigKeys.PATHS, s);
-        } catch (final JSONException e) {
-        }    }
-    private void setSourceUrl(String s) {
-                try {
-            config.put(ConfigKeys.DOMAINS, s);
-        } catch (final JSONException e) {
-        }    }
-    private void setTargetUrl(String s) {
-                try {
-            config.put(ConfigKeys.HOSTS, s);
-        } catch (final JSONException e) {
         }    }
     /**
      * Paths and ips are not counted. A filter holding only paths or ips reports false.
